In the feedback photo list, a tap on a photo goes straight to the delete callback. A screen using the list has no way to let the user open an attached photo for a closer look, and an accidental touch starts a removal. Let a screen opt in to previewing: a tap on a photo then asks the screen to show it, and deleting moves to a long press. Both report the row's data position. The add slot keeps adding on tap. Screens that do not opt in must behave exactly as they do today, without source changes.

The click handler knows only two outcomes. It computes the data position, sets noImage from whether the row's path is empty, and then calls onPhotoAdd for an empty path or onPhotoDelete for anything else. Every tap on a real photo is therefore a delete request. The screen can put up a confirmation of its own, but it cannot tell a wish to look from a wish to remove, because both arrive through the same callback.

What I want is a third outcome that a screen chooses to receive. The natural gesture split is a tap to look and a long press to remove, since removal is the action that should take more intent. I make that split depend on whether a preview listener is present, so its absence means the old routing. A separate boolean mode would allow a state where preview is on but nobody receives it, and the tap would then do nothing.

The obvious shortcut is a third method on OnPhotoActionListener. That does not work here: UserFeedbackActivity implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. A small separate interface, OnPhotoPreviewListener, with its own setter avoids that. The existing interface keeps its two methods, and the activity goes on receiving a delete call on every photo tap until it asks for something else.

Take a list with one header and a photo whose path is /sdcard/a.jpg at layout position 2. The data position is 1. Under the present lines a tap sets noImage to false and calls onPhotoDelete(1). With the new lines and no preview listener the result is the same. With one set, the tap still sets noImage to false but calls onPhotoPreview(1), and a long press calls onPhotoDelete(1). An empty-path row at layout position 3 gives onPhotoAdd(2) on tap in all of these cases.

The long press needs care in the cases where it has nothing to do. Returning false from onLongClick lets the release of the finger still count as a click, which is what a held press amounts to on these rows now. So I return false when there is no preview listener, which leaves a held press ending in the ordinary tap routing. I do the same for the add slot, where holding should still add, and when no action listener exists to take the delete. Only a delivered delete returns true, so a preview does not open right after the removal call.

Both listeners are read when the gesture happens rather than when the row is bound. That matches how the click handler already treats listener and the position, and it means a screen can set or clear the preview listener after rows are on display without forcing a rebind. The long-press handler computes its position with the same header subtraction, so positions from either gesture index the same data.

noImage is public, and its comment says it describes the most recently tapped row. A screen may read it inside the delete callback, so a delete that comes from a long press has to refresh it too, otherwise it could still describe the add slot tapped earlier. The field comment has to say so, and the class description and the routing comment in the click handler would also become false if left alone. One thing still to be checked is whether any screen attaches its own long-press handler to these rows, because the one set at bind time would replace it.

A test should pin the default first: with only the action listener, a photo tap gives one delete call, and a long press returns false and calls nothing by itself. With a preview listener as well, a photo tap gives one preview call and no delete, and a long press gives one delete call, returns true and leaves noImage false. On the add slot, a long press returns false and a tap still adds. A header in the list is worth including so that the position arithmetic is exercised for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback photos. A row with an image path shows that local file, and a row with an empty
  * path is treated as the add-photo slot. Tapping a row calls either onPhotoAdd or onPhotoDelete on
- * an optional listener, passing the row's data position.
+ * an optional listener, passing the row's data position. Once a preview listener is set, tapping a
+ * photo calls onPhotoPreview instead, and a long press on the photo calls onPhotoDelete.
  */
 package app.adapter2;
 
@@ -20,7 +21,12 @@
 public class FeedbackPhotoAdapter extends GenericListAdapter<FeedBackPhotoModel> {
     public OnPhotoActionListener listener;
     /**
-     * Holds whether the most recently tapped row had no image path. It is rewritten on every tap.
+     * Receives taps on photos when set. While it is null, a tap on a photo asks for its deletion.
+     */
+    private OnPhotoPreviewListener previewListener;
+    /**
+     * Holds whether the most recently pressed row had no image path. It is rewritten on every tap,
+     * and also on every long press while both listeners are set.
      */
     public boolean noImage;
 
@@ -45,18 +51,38 @@
                 // follows later moves. The header count is subtracted before indexing the data.
                 int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
                 // The path is read from the current data at tap time, so an empty path routes to
-                // onPhotoAdd and any other path routes to onPhotoDelete.
+                // onPhotoAdd. Any other path routes to onPhotoPreview if a preview listener is set,
+                // and to onPhotoDelete otherwise.
                 noImage = TextUtils.isEmpty(getItem(position).getImgPath());
                 /*判断有没有点中增加照片按钮*/
                 if (noImage) {  // 增加照片
                     if (listener != null) {
                         listener.onPhotoAdd(position);
                     }
+                } else if (previewListener != null) {  // 预览照片
+                    previewListener.onPhotoPreview(position);
                 } else {  // 删除照片
                     if (listener != null) {
                         listener.onPhotoDelete(position);
                     }
                 }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap.
+                if (previewListener == null || listener == null) {
+                    return false;
+                }
+                int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+                noImage = TextUtils.isEmpty(getItem(position).getImgPath());
+                if (noImage) {  // 增加照片按钮没有可删除的照片
+                    return false;
+                }
+                listener.onPhotoDelete(position);
+                return true;
             }
         });
     }
@@ -65,6 +91,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on a photo ask for a preview and moves deletion to a long press. Passing null
+     * restores deletion on tap.
+     */
+    public void setPreviewListener(OnPhotoPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    public interface OnPhotoPreviewListener {
+        void onPhotoPreview(int position);
+    }
+
     public interface OnPhotoActionListener {
         void onPhotoDelete(int position);
 
